On the appeal form, the confirm button takes no notice of a proof image that is still uploading. With content and a reason filled in, a user can often submit before the image has a URL, and the appeal then goes out without the proof. The reverse also happens: an image removed while it uploads is still attached when the upload finishes, with nothing on screen to show it. While an upload runs, confirm should be unavailable and its label should read 图片上传中. Results for images removed or replaced in the meantime should be ignored, including their error messages.

The confirm button is governed by updateSubmitState, which starts from isContentValid && isReasonValid. By the comment above it, the pcp flow additionally wants an uploaded image when appealProofIsNecessary is set. Nothing there asks whether an upload is under way. The only trace an upload leaves is appealImageUrl, and that is written when onSuccess arrives, so between a first pick and the callback updateSubmitState sees the same values as on a form where no image was ever chosen, although the preview is already on screen.

Take content "abc", reason code "3" and optional proof, with an image just picked. Today enabled is true && true, so confirm can be tapped while appealImageUrl is still null. The submit methods probably add the image only when a URL exists, so the appeal would leave without it and without any warning. With the new condition the same input gives true && true && !true, which is false, until the upload ends; then it is true again and the URL is in place.

The second gap is in the callbacks. resetImage puts the placeholder back, hides the close icon and nulls appealImageUrl, but it has no effect on an upload already started. When that upload succeeds, onSuccess assigns the URL regardless. If the user picks an image, removes it, and the upload then returns url A, the present lines end with appealImageUrl equal to A under an empty picture box. A late failure has the mirror problem: it shows a message about an image the user has already dropped and resets whatever has replaced it.

Blocking confirm alone would fix the first gap but not the second, so I need a way to tell whether a result still belongs to the image on screen. A boolean cannot do that: after pick, remove, pick again, the flag is true once more while the first upload may still answer. A counter can. uploadSerial goes up on each upload and on each reset, each callback keeps the number it started with, and a mismatch means the result is stale. With two quick picks the serials are 1 and 2; if the first answers last, 1 != 2 sends it away and the second URL stays.

I considered cancelling the request instead, but that needs something from VosCommonPresenter that I would have to check for, and a cancelled request might still call back. Comparing a number keeps everything inside the activity and holds in any order of arrival. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough.

For the visible part I want the button to say why it is unavailable, otherwise a complete form with a dead button looks broken. The label becomes 图片上传中 during the upload and goes back afterwards. The normal label is not set next to the findViewById call, so it presumably comes from the layout; reading it from the button there avoids repeating that text in Java. Flag, label and button state have to move together, so one small method, setUploading, sets all three and finishes by calling updateSubmitState.

The order in uploadImage matters. The serial is taken and setUploading(true) runs before presenter.uploadImage(path), so even a callback delivered synchronously finds the right state and can clear it. On success the URL is stored before setUploading(false), so the recalculation already sees it. On a current failure the message choice stays as it is, and resetImage ends the uploading state, which means onError needs no separate call for that. Raising the serial inside resetImage after a failure is harmless, because that upload has already answered.

One consequence needs care: if the presenter never calls back, or throws before starting, confirm stays locked. The way out is the close icon, whose purpose is to discard the preview; resetImage now clears the flag too, so removing the image unlocks the form. It is still worth checking that the presenter reports every outcome. Any other path that already goes through resetImage gets the same treatment, so its late results are ignored as well.

The comments have to follow. The one on updateSubmitState says content and reason are enough apart from the necessary proof, which stops being true while an upload runs. Those on uploadImage and resetImage should mention stale results, and the note beside the preview can say that discarding the picture abandons its upload too. Permission handling, the request contents and the rule for necessary proof need no change for this.

Tests should hold the presenter's callback and release it by hand. With content "abc" and code "3", confirm is disabled with the uploading label after a pick, and enabled with its normal label after success. After a removal, a late success leaves appealImageUrl null and a late error shows no message. With two picks answered in reverse order, the second URL wins. A failure of the current upload should still show its message, restore the placeholder and bring back the normal label.

@@ -110,6 +110,20 @@
      * Parsed pcp page data; null or lacking pageInfo4Single means the legacy flow.
      */
     private AppealPageInfo pageInfo;
+    /**
+     * True from the start of a proof image upload until its result arrives or the image is
+     * discarded; it keeps the confirm button disabled.
+     */
+    private boolean isUploading;
+    /**
+     * Number of the latest upload; it is raised by every new upload and by resetImage, so a result
+     * that carries an older number belongs to an image that is no longer on the form.
+     */
+    private int uploadSerial;
+    /**
+     * Normal label of the confirm button, put back once an upload has ended.
+     */
+    private String confirmText;
 
     private ImageView appealPicCloseView;
     private ImageView appealPicView;
@@ -363,12 +377,13 @@
      * The confirm button is enabled only when both the content and the reason code are non-empty;
      * the pcp flow additionally needs an uploaded image if appealProofIsNecessary is set. For
      * example, with content "abc", code "3" and a necessary proof but no image URL, the result is
-     * true && false = disabled. The link field never affects the result.
+     * true && false = disabled. The link field never affects the result. In both flows the button
+     * stays disabled while a proof image is uploading, so no appeal leaves without its image.
      */
     private void updateSubmitState() {
         boolean isContentValid = !TextUtils.isEmpty(contentEdit.getText().toString());
         boolean isReasonValid = !TextUtils.isEmpty(reasonTypeCode);
-        boolean enabled = isContentValid && isReasonValid;
+        boolean enabled = isContentValid && isReasonValid && !isUploading;
 
         if (hasPageInfo()) {
             PcpAppealData appealData = pageInfo.pageInfo4Single.pcpAppealData;
@@ -452,6 +467,7 @@
         appealPicCloseView.setOnClickListener(this::onImageCloseClick);
 
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText().toString();
 
         contentEdit = findViewById(R.id.tv_appeal_content_value);
         linkEdit = findViewById(R.id.tv_appeal_link_value);
@@ -693,12 +709,18 @@
      * Uploads the picked image and stores the returned URL, which enables the button if all else
      * is valid. On failure it shows a network message when an exception is present, or else the
      * server message, and resets the image so the local preview does not stay without a URL.
+     * Results of an upload whose image was removed or replaced in the meantime are ignored.
      */
     private void uploadImage(String path) {
         VosCommonPresenter presenter = new VosCommonPresenter(this);
+        final int serial = ++uploadSerial;
+        setUploading(true);
         presenter.setUrlListener(new VosCommonPresenter.UrlCallback() {
             @Override
             public void onError(Exception e, String error) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 if (e != null) {
                     ToastManager.show(GoodsAppealActivity.this, getString(R.string.network_error));
                 } else {
@@ -709,22 +731,37 @@
 
             @Override
             public void onSuccess(String url) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 appealImageUrl = url;
-                updateSubmitState();
+                setUploading(false);
             }
         });
         presenter.uploadImage(path);
     }
 
     /**
+     * Switches the uploading state together with the confirm button's label, then recomputes
+     * whether the button is enabled.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        confirmButton.setText(uploading ? "图片上传中" : confirmText);
+        updateSubmitState();
+    }
+
+    /**
      * Returns the picker to its empty state and clears the URL, so a necessary proof in the pcp
-     * flow disables submit again.
+     * flow disables submit again. An upload that is still running is abandoned: raising the serial
+     * makes its result stale.
      */
     private void resetImage() {
         appealPicView.setImageResource(R.drawable.icon_addpic);
         appealPicCloseView.setVisibility(View.GONE);
         appealImageUrl = null;
-        updateSubmitState();
+        uploadSerial++;
+        setUploading(false);
     }
 
     @Override
@@ -742,7 +779,8 @@
                         return;
                     }
                     // The local preview is shown at once with centre crop and 4dp corners, before
-                    // the upload finishes. The close icon lets the user discard it.
+                    // the upload finishes. The close icon lets the user discard it, along with
+                    // an upload that is still running.
                     RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SDKUtils.dip2px(4.0F))));
 
                     Glide.with(this).load(uri).apply(options).into(appealPicView);
